Long-pressing an offline programme opens selection mode with nothing selected, and the list jumps back to the top. Someone who long-presses a programme far down the list has to scroll back, find it again and tap it before deleting it. Leaving selection mode loses the place in the same way.

A long press should open selection mode with the pressed programme already selected and the title counting it. The list should stay where it was, both on entering and on leaving the mode, including after a delete that shortens the list. Opening the mode from the manage menu item should still start with nothing selected.

The long-press handler receives the position of the pressed row but does nothing with it. When no action mode is running it calls startSupportActionMode and returns true, and that is all. The callback that builds the mode then sets the title with a count of 0 and hands actionAdapter to the list. So the gesture that points at one particular programme ends in a state where that programme is not marked, and the user has to point at it a second time.

The second half of the problem is the adapter swap itself. Giving a ListView a new adapter drops its current rows and starts again from position 0. The creating side does this with actionAdapter, and the destroying side does it with adapter, and neither records or restores where the list stood. In a short list nobody notices. In a long one the pressed row is off screen right after the press, which makes the missing selection worse.

Take a list of 40 programmes with row 20 at the top of the screen and a long press on row 23. Under the present lines the title reads as zero selected and the list shows row 0. The user scrolls down past twenty rows and taps row 23 to get a count of 1. With the change, the list is put back with row 20 at the top at the same pixel offset, row 23 is checked, and the title is formatted with 1.

For the position I read getFirstVisiblePosition and the top of the first child before the swap, then call setSelectionFromTop afterwards. A plain setSelection would keep the row but snap it to the top edge, so a half-scrolled row would visibly shift under the finger. The offset that setSelectionFromTop takes is measured from inside the list's top padding, so I subtract getListPaddingTop from the child's top. If there are no children, the offset is simply 0.

Checking the pressed row needs more care. The view handed to the long-press listener was built by the normal adapter, and by the time the mode has started it has been replaced. Passing it to toggleChecked would give the action adapter a row it did not make, probably without the check box it expects. I therefore post the work to the list, so it runs after the layout that follows the swap, and fetch the new row with getChildAt using position minus the first visible position. In the example that is 23 minus 20, so child 3. This gives toggleChecked the same kind of view that an ordinary tap in the mode gives it.

An alternative is to have the action adapter accept a preselected position when its checked array is reset. That would avoid the posting, but it means changing another class for something this screen can do with the call it already makes on every tap. I prefer to share the tap path: the toggle and the title update move into one small method, and both the tap and the long press go through it. A tap in the mode behaves exactly as it does now.

The posted step has a few ways to find nothing to do. The mode may already have been closed, in which case actionMode is null again and it returns. The position may belong to a footer and not to a programme, so I compare it with the action adapter's count. The row may also have been pushed off screen if the list becomes shorter while the mode bar appears, and then getChildAt returns null. In that last case the mode opens with nothing checked, as it does today, which I accept as a harmless fallback at the very bottom edge.

Leaving the mode has one extra case, because a delete may have shortened the list. The first visible position is read while the old, longer set of rows is still attached, so it can lie beyond the new end. If row 36 of 40 is at the top and eight programmes go, 32 remain and the last valid position is 31. I take the smaller of the two, so the list lands on its last row and fills upwards from there. This sits inside the branch that already requires a count above 0, so the bound is never negative, and the empty view branch is untouched.

The manage menu item should not gain a selection, since it does not point at any row. Keeping the checking in the long-press handler, outside the callback, gives that for free: the callback still starts with a title of 0 whoever opens the mode. It does benefit from the kept position, which is right for both entrances.

A test on a device or emulator should pin down a long press well down a long list, expecting one checked row and an unchanged first visible row. It should also cover closing the mode without deleting, deleting enough rows near the end to trigger the clamp, and opening from the menu with a count of 0. Long-pressing a second row while the mode is active should still return false and change nothing from this handler.

@@ -3,8 +3,9 @@
  * open one or select several and delete them. The list is loaded through getInitData, and it is
  * filled again from the manager on any of these events: a broadcast that reports an added, deleted
  * or updated offline programme; a login-state change; or a RESULT_OK reply from the info screen. A
- * long press or the manage menu item starts an action mode. The mode swaps the list's adapter for
- * a checkable OfflineProgrammeActionAdapter, and ending it restores the normal adapter and the
+ * long press or the manage menu item starts an action mode, and a long press also checks the
+ * pressed row. The mode swaps the list's adapter for a checkable OfflineProgrammeActionAdapter,
+ * keeping the scroll position, and ending it likewise restores the normal adapter and the
  * now-playing indicator. A DeleteTask removes the checked programmes and resets the player's list
  * if the playing programme was among them.
  */
@@ -210,12 +211,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In action mode a tap toggles the row's check instead of opening the programme,
-                // and toggleChecked returns the new checked count for the title.
+                // and the title follows the new checked count.
                 if (actionMode != null) {
-                    int counts = actionAdapter.toggleChecked(position, view);
-                    if (actionTitle != null) {
-                        actionTitle.setText(getString(R.string.action_title, counts));
-                    }
+                    toggleRow(position, view);
                 } else {
                     SimpleProgramme programme = adapter.getItem(position);
                     // entry type for the info screen depends on the programme type
@@ -257,6 +255,9 @@
                 // returns false, so the press is not consumed.
                 if (actionMode == null) {
                     actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+                    // The given view belongs to the normal adapter, which the mode has just
+                    // replaced, so only the position is passed on.
+                    checkPressedRow(position);
                     return true;
                 }
                 return false;
@@ -271,6 +272,43 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             refreshData();
         }
+    }
+
+    /**
+     * Flips the check of one action-mode row and shows the new checked count in the title.
+     */
+    private void toggleRow(int position, View row) {
+        int counts = actionAdapter.toggleChecked(position, row);
+        if (actionTitle != null) {
+            actionTitle.setText(getString(R.string.action_title, counts));
+        }
+    }
+
+    /**
+     * Checks the row whose long press started the action mode. The work is posted so that it runs
+     * after the list has laid out the rows of the action adapter.
+     */
+    private void checkPressedRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The mode may be closed again by now, and a footer is not a programme.
+                if (actionMode == null || position >= actionAdapter.getCount()) return;
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    toggleRow(position, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects, which is measured
+     * from inside the list's top padding.
+     */
+    private int getFirstRowTop() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -319,7 +357,11 @@
             actionAdapter.addAll(adapter.getAllItems());
             actionAdapter.resetCheckedArray(adapter.getCount());
             actionTitle.setText(getString(R.string.action_title, 0));
+            // A new adapter sends the list back to the top, so its position is put back.
+            int firstPosition = listView.getFirstVisiblePosition();
+            int firstTop = getFirstRowTop();
             listView.setAdapter(actionAdapter);
+            listView.setSelectionFromTop(firstPosition, firstTop);
             return true;
         }
 
@@ -342,7 +384,13 @@
             // If deletion emptied the list, the empty view is shown instead of reattaching the
             // adapter.
             if (adapter.getCount() > 0) {
+                // A deletion may have left fewer rows than the old position, so it is limited to
+                // the last row.
+                int firstPosition = Math.min(listView.getFirstVisiblePosition(),
+                        adapter.getCount() - 1);
+                int firstTop = getFirstRowTop();
                 listView.setAdapter(adapter);
+                listView.setSelectionFromTop(firstPosition, firstTop);
                 showListView();
             } else {
                 showEmptyView();
